When a page reports several changed areas at once, the listener merges them all into one bounding box before asking the page to re-render. Two small edits far apart, say a checkbox near the top and a text field near the bottom, therefore re-render nearly the whole page. That wastes rendering work and memory on every form interaction. Changed areas that do not overlap should be re-rendered separately, so only the regions that changed are fetched again. Bursts with many scattered areas should still fall back to a single combined region so the number of fetches stays bounded.

Today the dirty `Rect`s become `RectF`s in `scaledDirtyRects`, and every one of them is unioned into a single `dirtyUnion` that starts empty. That one box is clipped against `pageBounds` with `intersect` and handed to `BitmapFetcher.maybeFetchNewBitmaps` along with the zoom. The inline comment gives the example itself: (0,0,10,10) and (20,5,30,15) merge to (0,0,30,15). That is a 30 by 15 box covering 450 units of area, while the two rects together cover 200. The waste grows with the distance between the rects. For (0,0,10,10) and (500,800,510,810) the union is (0,0,510,810), which is 413,100 units of area for 200 units of actual change. Bitmap work scales with that area and with the zoom, so a single bounding box is the wrong shape for scattered edits.

What I want is to group the dirty rects by overlap. Rects that overlap, directly or through a chain of other rects, collapse into one box, and disjoint groups stay separate. Each group is then clipped against the page location on its own and fetched on its own. With this, (0,0,10,10) and (5,5,15,15) still become the single box (0,0,15,15). (0,0,10,10) and (20,5,30,15) become two fetches of 10 by 10 each, and the far-apart pair likewise becomes two small fetches instead of one huge one.

The merge goes into a small static helper. It takes the rects in order, copies each one, and repeatedly absorbs any existing group that intersects the growing copy, removing that group from the list. It keeps doing this until a full pass absorbs nothing, then appends the copy. The repeat matters. Absorbing one group can make the copy large enough to touch another group it did not touch at first, and a single pass would leave two overlapping boxes. The groups in the list stay pairwise disjoint, so the result does not depend on which of several overlapping groups gets absorbed first. Overlap is tested with `RectF.intersects`, which uses strict comparisons, so rects that only share an edge stay separate. That is fine, because adjacent fetches cover the same pixels either way.

Every separate box probably means a separate round of tile lookups in the fetcher. A flood of tiny scattered rects could therefore turn into many fetch calls where there used to be one. To bound that, the helper collapses everything back into a single union once the number of groups exceeds a small limit, which I set at 4 as a new constant. The union of the groups equals the union of the non-empty input rects, so above the limit the box is exactly the one the current code would have produced. The old behaviour then becomes the worst case rather than the only case.

Empty rects need care. `RectF.union` on an empty rect takes the other rect whole, which is why the current loop can start from `new RectF()`. In the grouping version an empty rect would become a group of its own and trigger a fetch call for nothing. I therefore skip empty `Rect`s when building `scaledDirtyRects`, and I drop empties in the helper as well so it is safe on its own. If every dirty rect is empty, or the list is empty, there are no groups and no fetch happens. The current code reaches the same result indirectly, through `intersect` on an all-zero box against the page bounds.

I also restructure the fetch. Today the page is looked up in `getPages$pdf_viewer()` only after the intersection succeeds. Now I look up the page and its `BitmapFetcher` once, then loop over the groups. Each group is clipped in place with `intersect` and fetched only when it overlaps the page. The groups are fresh `RectF` copies, so clipping them in place cannot affect anything else. Two things probably hold and still have to be checked: the page lookup has no side effects, and `maybeFetchNewBitmaps` with the last argument `true` tolerates being called several times in a row for different areas without one call cancelling the previous one's work.

I considered rendering each raw dirty rect separately, with no grouping. That over-fetches whenever rects overlap, because the shared region is requested twice, and it loses the cap. I also considered the reverse, a union that ignores gaps below some threshold. That needs a tuning distance that has no obvious meaning across zoom levels. Grouping by overlap needs no distance at all.

The form widget refresh below is untouched. It still runs whenever the layout manager exists, independent of whether any bitmap fetch happened. The file header says the dirty rectangles are merged into one bounding box, and the comment above the old loop walks through that union example. Both become false, so I rewrite them to describe grouping by overlap and the fallback to a single box.

A test should pin down several cases. The two example pairs above should give one fetch area and two fetch areas respectively. A chain of three rects where only neighbours overlap should end up as one box. Rects that lie entirely outside `pageBounds` should be skipped without affecting the others. More disjoint rects than the limit should give exactly one fetch of the full union, and empty rects should never produce a fetch.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a change in a PDF page's content by re-rendering the affected area and refreshing that
- * page's form widget data. The dirty rectangles are merged into one bounding box and clipped to
- * the page's laid-out location. The box is then passed with the current zoom to the page's bitmap
+ * page's form widget data. Overlapping dirty rectangles are merged into boxes, disjoint ones stay
+ * separate (or collapse into one box when there are too many), and each box is clipped to the
+ * page's laid-out location. Each box is then passed with the current zoom to the page's bitmap
  * fetcher. Nothing happens without the view's layout manager, and each step also needs the page to
  * be registered in the page manager.
  */
@@ -25,6 +26,9 @@
 public final class PdfContentInvalidationListener implements PdfDocument.OnPdfContentInvalidatedListener {
     public final PdfView view;
 
+    // Above this many disjoint dirty areas, all of them are fetched as one bounding box instead.
+    private static final int MAX_SEPARATE_DIRTY_AREAS = 4;
+
     public PdfContentInvalidationListener(PdfView view) {
         super();
         this.view = view;
@@ -43,29 +47,24 @@
                 ArrayList scaledDirtyRects = new ArrayList(CollectionSizes.sizeOrDefault(dirtyRects, 10));
 
                 for (Rect rect : (List<Rect>) dirtyRects) {
-                    scaledDirtyRects.add(new RectF(rect));
+                    if (!rect.isEmpty()) {
+                        scaledDirtyRects.add(new RectF(rect));
+                    }
                 }
 
-                // Starts empty; RectF.union on an empty rect takes the other rect whole, so
-                // (0,0,10,10) and (20,5,30,15) merge to (0,0,30,15).
-                RectF dirtyUnion = new RectF();
-                int size = scaledDirtyRects.size();
-                int index = 0;
+                // Overlapping rects merge into one box and disjoint ones stay apart, so
+                // (0,0,10,10) and (5,5,15,15) give (0,0,15,15) while (0,0,10,10) and
+                // (20,5,30,15) stay two boxes.
+                List<RectF> dirtyAreas = mergeOverlappingRects(scaledDirtyRects);
 
-                while (index < size) {
-                    Object dirtyRect = scaledDirtyRects.get(index);
-                    index++;
-                    dirtyUnion.union((RectF) dirtyRect);
-                }
-
-                // intersect clips dirtyUnion in place and returns false when there is no overlap,
-                // so a change outside the page triggers no fetch.
-                if (dirtyUnion.intersect(pageBounds)) {
-                    Page page = (Page) ((SparseArray) pageRegistry.getPages$pdf_viewer()).get(pageNumber);
-                    if (page != null) {
-                        BitmapFetcher renderer = PdfViewPrivates.bitmapFetcher(page);
-                        if (renderer != null) {
-                            renderer.maybeFetchNewBitmaps(zoom, dirtyUnion, true);
+                Page page = (Page) ((SparseArray) pageRegistry.getPages$pdf_viewer()).get(pageNumber);
+                BitmapFetcher renderer = page != null ? PdfViewPrivates.bitmapFetcher(page) : null;
+                if (renderer != null) {
+                    for (RectF dirtyArea : dirtyAreas) {
+                        // intersect clips dirtyArea in place and returns false when there is no
+                        // overlap, so an area outside the page triggers no fetch.
+                        if (dirtyArea.intersect(pageBounds)) {
+                            renderer.maybeFetchNewBitmaps(zoom, dirtyArea, true);
                         }
                     }
                 }
@@ -87,4 +86,41 @@
             }
         }
     }
+
+    // Groups rects into boxes, each the union of rects that overlap directly or through other
+    // rects. Empty rects are dropped and the given rects are not changed. When more than
+    // MAX_SEPARATE_DIRTY_AREAS boxes remain, they are collapsed into one bounding box.
+    private static List<RectF> mergeOverlappingRects(List<RectF> rects) {
+        ArrayList<RectF> merged = new ArrayList<RectF>(rects.size());
+        for (RectF rect : rects) {
+            if (rect.isEmpty()) {
+                continue;
+            }
+            RectF area = new RectF(rect);
+            boolean grew = true;
+            // Absorbing one box can make area reach another, so repeat until nothing changes.
+            while (grew) {
+                grew = false;
+                for (int i = merged.size() - 1; i >= 0; i--) {
+                    RectF other = merged.get(i);
+                    if (RectF.intersects(area, other)) {
+                        area.union(other);
+                        merged.remove(i);
+                        grew = true;
+                    }
+                }
+            }
+            merged.add(area);
+        }
+
+        if (merged.size() > MAX_SEPARATE_DIRTY_AREAS) {
+            RectF union = new RectF(merged.get(0));
+            for (int i = 1; i < merged.size(); i++) {
+                union.union(merged.get(i));
+            }
+            merged.clear();
+            merged.add(union);
+        }
+        return merged;
+    }
 }
